The course screen has no way to learn when the video header finishes collapsing or expanding. It can collapse on its own (a drag up while paused, or a fling-down from the inner list), yet the hosting screen cannot react, for example by updating its title or pausing other UI. Callers need a notification after each completed change, and a way to read the current state.

Today the collapsed/expanded state lives only in the private isClose flag. It changes in exactly two places: the onAnimationEnd of the animator built in expandTopBar, which sets it to false, and the one in closeTopBar, which sets it to true. Both animators are local to those methods. Nobody outside the scroll view can attach to them or read isClose. The only public entry point is play(), which starts an expand and returns at once. Several triggers happen entirely inside this class: the move handling in onTouchEvent while paused, the inner list's fling-down callback, and the centre button's click listener. So a host screen has no signal when the header has actually collapsed or expanded.

I want a small callback that fires from those two onAnimationEnd handlers, plus a getter for the current state. Hooking onAnimationEnd rather than onAnimationStart matches the documented meaning of isClose: it holds the last completed state, not the state being animated towards. I notify after isAnimation and isClose are updated and after the line/shadow visibility is set. That way a listener sees a consistent view. If it calls play() from inside the collapse callback, it passes the guards: isAnimation is already false and isClose is already true, so the expand starts normally. A host can't get this by polling or by its own animator, because the animators are never exposed. Routing every trigger through a public method would not help either, since the touch and fling paths never leave this class.

Some cases produce no callback at all. A call made while an animation runs hits the isAnimation guard, and a call in the wrong state hits the early isClose return. In both cases no animator is built, so nothing fires, which is right because the state did not change. The listener field starts null, so existing behaviour is untouched, and passing null detaches it. Nothing else in the class needs to change. Call sites of play() keep working exactly as before.

Two examples. Take a fling-down from the inner list while expanded and idle. Today closeTopBar animates progress from the 16:9-minus-53-dp height down to 0 over 300 ms, then sets isClose to true silently. With the listener set, the same sequence runs and then the listener receives true. Now take a tap on the centre button while collapsed. Today expandTopBar animates 0 up to that height and clears isClose. With the listener, it then receives false, and the new getter returns false from that point on.

A test should pin down three things. First, the listener fires exactly once per completed animation, with true after a collapse and false after an expand. Second, a second expand requested mid-animation produces no extra callback. Third, the getter reflects isClose only after the animation ends, not while it is running.

@@ -165,6 +165,9 @@
                     isClose = false;
                     mViewLine.setVisibility(View.VISIBLE);
                     mViewShadow.setVisibility(View.GONE);
+                    if (mOnTopBarStateListener != null) {
+                        mOnTopBarStateListener.onTopBarStateChanged(false);
+                    }
                 }
             });
             animator.start();
@@ -206,12 +209,38 @@
                     isClose = true;
                     mViewLine.setVisibility(View.GONE);
                     mViewShadow.setVisibility(View.VISIBLE);
+                    if (mOnTopBarStateListener != null) {
+                        mOnTopBarStateListener.onTopBarStateChanged(true);
+                    }
                 }
             });
             animator.start();
         }
     }
 
+    private OnTopBarStateListener mOnTopBarStateListener;
+
+    /**
+     * Notified when an expand or collapse animation has finished, after isClose is updated.
+     */
+    public interface OnTopBarStateListener {
+        void onTopBarStateChanged(boolean closed);
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnTopBarStateListener(OnTopBarStateListener listener) {
+        mOnTopBarStateListener = listener;
+    }
+
+    /**
+     * Returns the last completed state; it does not change while an animation is running.
+     */
+    public boolean isTopBarClosed() {
+        return isClose;
+    }
+
     /**
      * Expands the header. It does nothing if the header is already expanded or an animation is
      * running.
